The bank card case proves only that the first card's number reaches the withdraw screen, and that one card remains after a deletion, not which one. Money could go to the wrong card unnoticed. Pin the second card's number and the surviving card, shown and stored.

The case chooses the card in position 0 and expects 6222001111 as the cardNumber extra, then deletes from position 1 and counts what is left: one row in the adapter and one card in the stored user detail. The removal request must name id=2, the second card, but neither the choice nor the counts tie a row to its own card. A screen that always hands over the first card's number satisfies the choice, and a deletion that drops the wrong entry satisfies both counts.

I extend this case instead of writing another, because it already has the two-card screen open and the deletion done. For the outcome I use the number given to WithDrawActivity, since that is what matters to someone withdrawing and the case already reads it that way. Comparing the stored card objects directly would say nothing about what the screen offers. Building the card screen again with the same intent is better: it probably fills its list from the stored detail, so it shows whether the right card was kept there.

With the second row chosen before the deletion, a screen stuck on the first card gives 6222001111 where 6217002222 is expected, and the case fails; today it passes. If the deletion removes the first card by mistake, both counts are still 1 and pass today, whereas choosing the remaining row then gives 6217002222 instead of the expected 6222001111. The shown list and the stored detail are checked separately, because one could be right while the other is wrong.

The removal changes the list, so its rows may not be bound when position 0 is looked up again. I measure the list and lay it out to 480 by 800 before tapping. The existing checks stay as they are. Choosing two cards in a row on one screen assumes that it does not ignore a quick second tap, which still has to be checked by running the case.

@@ -191,6 +191,10 @@
         // Choosing the first card passes its number to the withdraw screen as cardNumber.
         assertEquals("6222001111", next(cards, WithDrawActivity.class).getStringExtra("cardNumber"));
 
+        // The second row passes its own number, not that of the card chosen before it.
+        Tap.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_bank_card));
+        assertEquals("6217002222", next(cards, WithDrawActivity.class).getStringExtra("cardNumber"));
+
         Tap.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The positive button confirms deleting the second card.
@@ -201,6 +205,21 @@
         // Both the shown list and the stored user detail drop from two cards to one.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, PersistenceUtil.getUserDetailInfo(cards).getBankCardList().size());
+
+        // The row left in the shown list is the first card; the list is laid out by hand, so that
+        // row is bound again after the removal.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        Tap.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_bank_card));
+        assertEquals("6222001111", next(cards, WithDrawActivity.class).getStringExtra("cardNumber"));
+
+        // A card screen opened afresh lists the stored cards, and must offer that same card.
+        MyBankCardActivity reopened = Robolectric.buildActivity(MyBankCardActivity.class,
+                cards.getIntent()).setup().get();
+        RecyclerView kept = reopened.findViewById(R.id.rv_bank_card);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        Tap.tap(kept.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_bank_card));
+        assertEquals("6222001111", next(reopened, WithDrawActivity.class).getStringExtra("cardNumber"));
     }
 
     @Test
